Closing tabs in the main workspace is tedious today. The only way to close a page is to click its small "x", one tab at a time, and the only way to clear the whole workspace is to log out. After opening many modules from the tree, a user has to hunt through the scrolling tab row to tidy up. Right-clicking a tab should offer to close that tab, all the other tabs, or all tabs. Each of these must leave the shared tab bookkeeping consistent, so that later opening, replacing and closing of pages keeps working.

The workspace is a single static `JTabbedPane`, and two static lists in `TreePanel`, `nodeCodes` and `lblNames`, must stay index-aligned with its tabs. `addPage` appends a tab, its node code and a new close-id. The close-id is the previous last id plus one. `changePage` swaps the content of an existing tab in place. `removeByNodeCode` closes the first tab with a given code. The "x" label on each tab finds its current index by looking up its stored id in `lblNames`, and then removes the tab and both list entries at that index.

Besides `removeByNodeCode`, there are only two ways to close tabs. One is that per-tab "x", and the other is the logout handler, which resets both lists and calls `tabbedPane.removeAll()`. The mouse listener on `tabbedPane` handles only `mouseClicked` with a click count of 2, for the maximize toggle, so a right-click on a tab does nothing. With the scroll tab layout, many open pages sit on one row behind arrows. Closing them one "x" at a time is slow, and there is no way to keep only the page in use.

The same three-line removal sequence appears in three places: the "x" handler built by `changePage`, the one built by `addPage`, and `removeByNodeCode`. Each removes the tab at `i`, then `nodeCodes` at `i`, then `lblNames` at `i`. The new menu actions need exactly this sequence, repeated for several indices. I don't want a fourth and fifth copy, because a slip in any one copy would break the alignment that the whole design rests on. So I add a private static `closeTabAt(int)` that does the removal once, and I point the three existing sites at it. Each site still finds its index the same way it does now, and only the removal is shared. The order of operations stays the same: tab first, then `nodeCodes`, then `lblNames`.

For closing everything, the logout handler already has the right sequence: fresh `ArrayList`s for both lists, then `removeAll()`. I move that into a private static `closeAllTabs()` and have logout call it. Logout then behaves exactly as before, and the menu's "close all" matches logout's proven behaviour. I keep the reassignment rather than switching to `clear()`, because logout and `initComponents` both reassign the lists, and I don't want to introduce a different list lifecycle.

"Close others" needs care about shifting indices. I close the tabs after the kept one first, from the last index down to `keep + 1`. That doesn't move the kept tab. Then the kept tab is preceded by exactly `keep` tabs, so closing index 0 `keep` times removes them. The kept tab ends at index 0, and I select it explicitly. Because every removal goes through `closeTabAt`, the lists shrink in step with the tabs.

Take an example: four tabs with node codes "-1", "A", "B", "C" and ids [0,1,2,3]. The user right-clicks "B" at index 2 and chooses close others. Under the present lines nothing happens on the right-click. Under the new lines, index 3 closes first, then index 0 closes twice. The result is one tab "B", `nodeCodes` is ["B"] and `lblNames` is [2]. B's "x" carries the name "2" and is still found at index 0. The next `addPage` computes `lblNames.get(0) + 1`, which is 3, so ids stay unique and the last entry still holds the largest id, as the comment in `addPage` expects.

For a second example, take the same four tabs with "close all": both lists become empty and the pane has no tabs. The next `addPage` sees an empty `lblNames` and starts again at id 0. That is safe, because every label carrying an old id was removed with its tab.

For the menu itself, I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger arrives on press on some platforms and on release on others, and checking only one would make the menu silently absent somewhere. The clicked tab comes from `tabbedPane.indexAtLocation(e.getX(), e.getY())`. The listener is registered on `tabbedPane`, so the coordinates are already in its space, and the menu is shown at the same point. If the point is not over a tab, the index is -1 and no menu appears. I build the menu fresh on each trigger, so the index can be captured as a final local in the item listeners. A shared menu would need a mutable field to remember which tab it was opened on. "Close others" is disabled when there is only one tab, since it would do nothing.

Right-clicking on the title text of a tab should reach this listener. The tab component panel and its title label have no mouse listeners, so Swing probably passes those events up to the tabbed pane. The double-click maximize already depends on that path. The "x" label has its own listener, so a right-click exactly on it won't open the menu, which is acceptable.

I leave the existing `mouseClicked` maximize toggle alone. A right double-click could in principle also toggle maximize, but that is today's behaviour and not part of this request. Tab switching also stays as is: the change listener that strips the fixed-column overlays fires whenever a removal changes the selection, as it does now when the "x" is used, and it doesn't read the lists.

Closing all tabs while maximized leaves the empty pane on the maximized card. The pane itself still receives the double-click, so restoring still works. The menu does not select the right-clicked tab before acting, so "close current" closes the clicked tab even when another one is selected. That matches what the user pointed at. The captured index is used when an item is chosen, and the popup closes as soon as the user clicks elsewhere, so tabs can't be opened from the tree between opening the menu and choosing an item.

`closeTabAt` also ignores an index outside the current tab count. The "x" handlers and `removeByNodeCode` only call it with an index they just found, so nothing changes for them. The guard only protects the menu path if the pane has somehow changed underneath it. The helpers are private, so other classes see no new API, and `addPage`, `changePage`, `removeByNodeCode` and `getTabbedPane` keep their signatures and results. The tree's `addPage` calls and its `setSelectedIndex` on the shared pane keep working unchanged.

The change needs `JPopupMenu` and `JMenuItem` imports, both from Swing, which the file already uses throughout. The logout comment still holds, since lists and tabs are still reset together. I adjust the `addPage` close-handler comment so it says the removal goes through the shared helper.

A test should pin down the alignment after each action. After "close others" on a middle tab, the tab count, `nodeCodes.size()` and `lblNames.size()` should all be 1, and `nodeCodes.get(0)` should be the kept code. After "close all", all three should be 0, and a following `addPage` should get id 0. After closing one tab, the "x" of a later tab should still close the right one, and `removeByNodeCode` should still remove only the first match. The helpers are private, so a test would probably drive them through the popup's menu items, or check the same invariants through `removeByNodeCode` and the "x" labels.

@@ -50,9 +50,11 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -484,9 +486,7 @@
 				// and tab indices still match afterwards. The fields are cleared and Enter is
 				// bound back to the login button before showing the first card.
 				if (r == JOptionPane.YES_OPTION) {
-					TreePanel.lblNames = new ArrayList<Integer>();
-					TreePanel.nodeCodes = new ArrayList<String>();
-					tabbedPane.removeAll();
+					closeAllTabs();
 					txtName.setText("");
 					txtPsw.setText("");
 					pnlLog.getRootPane().setDefaultButton(btnLog);
@@ -555,6 +555,56 @@
 					}
 					pn = !pn;
 				}
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+			
+			// Right-clicking a tab offers to close it, the other tabs, or all tabs. The popup
+			// trigger comes on press on some platforms and on release on others, so both are
+			// checked. Nothing is shown when the point is not over a tab.
+			private void showTabMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				final int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (index < 0) {
+					return;
+				}
+				JPopupMenu menu = new JPopupMenu();
+				JMenuItem itemClose = new JMenuItem("关闭当前");
+				itemClose.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						closeTabAt(index);
+					}
+				});
+				menu.add(itemClose);
+				JMenuItem itemCloseOthers = new JMenuItem("关闭其他");
+				itemCloseOthers.setEnabled(tabbedPane.getTabCount() > 1);
+				itemCloseOthers.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						closeOtherTabs(index);
+					}
+				});
+				menu.add(itemCloseOthers);
+				JMenuItem itemCloseAll = new JMenuItem("关闭全部");
+				itemCloseAll.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						closeAllTabs();
+					}
+				});
+				menu.add(itemCloseAll);
+				menu.show(tabbedPane, e.getX(), e.getY());
 			}
 		});
 		
@@ -718,9 +768,7 @@
 				// 关闭对应的标签页
 				for (int i = 0; i < TreePanel.lblNames.size(); i++) {
 					if (lbl2.getName().equals(TreePanel.lblNames.get(i) + "")) {
-						tabbedPane.remove(i);
-						TreePanel.nodeCodes.remove(i);
-						TreePanel.lblNames.remove(i);
+						closeTabAt(i);
 						break;
 					}
 				}
@@ -763,16 +811,14 @@
 		pnl.setPreferredSize(new Dimension(length + 15, 17));
 		tabbedPane.setTabComponentAt(index, pnl);
 		// Close handler: looks up the current index by id and removes the tab and both list
-		// entries together.
+		// entries together through closeTabAt.
 		lbl2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// 关闭对应的标签页
 				for (int i = 0; i < TreePanel.lblNames.size(); i++) {
 					if (lbl2.getName().equals(TreePanel.lblNames.get(i) + "")) {
-						tabbedPane.remove(i);
-						TreePanel.nodeCodes.remove(i);
-						TreePanel.lblNames.remove(i);
+						closeTabAt(i);
 						break;
 					}
 				}
@@ -787,12 +833,51 @@
 	public static void removeByNodeCode(String code) {
 		for (int i = 0; i < TreePanel.lblNames.size(); i++) {
 			if (code.equals(TreePanel.nodeCodes.get(i))) {
-				tabbedPane.remove(i);
-				TreePanel.nodeCodes.remove(i);
-				TreePanel.lblNames.remove(i);
+				closeTabAt(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the tab at the given index together with its entries in nodeCodes and lblNames, so
+	 * the three stay aligned. An index outside the current tabs is ignored.
+	 */
+	private static void closeTabAt(int index) {
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			return;
+		}
+		tabbedPane.remove(index);
+		TreePanel.nodeCodes.remove(index);
+		TreePanel.lblNames.remove(index);
+	}
+	
+	/**
+	 * Closes every tab except the one at the given index, which ends up first and selected. Its
+	 * close-id is kept, so its x still finds it.
+	 */
+	private static void closeOtherTabs(int keep) {
+		// Tabs after the kept one go first, so the kept index does not move while they close.
+		for (int i = tabbedPane.getTabCount() - 1; i > keep; i--) {
+			closeTabAt(i);
+		}
+		// Each tab before the kept one is then at index 0 in turn.
+		for (int i = 0; i < keep; i++) {
+			closeTabAt(0);
+		}
+		if (tabbedPane.getTabCount() > 0) {
+			tabbedPane.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Closes all tabs. The lists are reset together with the tabs, so the next addPage starts
+	 * again at close-id 0.
+	 */
+	private static void closeAllTabs() {
+		TreePanel.lblNames = new ArrayList<Integer>();
+		TreePanel.nodeCodes = new ArrayList<String>();
+		tabbedPane.removeAll();
 	}
 	
 	/**
